Toolbar accepts a caller's own content renderer, which is handed any ToolbarContent. Yet when the caller passes no constraints, every content type other than ToolbarDetailsState throws IllegalArgumentException while constraints are being resolved, before the renderer runs. Callers with their own content type must therefore write a whole constraint set, navigation button and menu included.

Such content should instead be placed between the navigation button and the menu, vertically centred, with the usual horizontal padding. Details content, caller-supplied constraints and null content should behave as now, and an unknown type without a renderer should still fail with the same message.

Toolbar has two optional parameters that look independent: constraints, which defaults to null, and content, a composable lambda that receives a ToolbarContent. The signature suggests that I can pass only the renderer and leave the layout to the toolbar. That holds for ToolbarDetailsState, but not for any other content type.

The cause is the order of work. Toolbar computes resolvedConstraints first, and with null constraints it calls resolveConstraints(toolbarContent, config). That call ends in buildConstraints, whose when has a branch for null, a branch for ToolbarDetailsState, and an else that throws IllegalArgumentException. Nothing in that path knows whether the caller supplied a renderer, so the exception arrives before the lambda could be invoked.

Take a content value of some other type, with a renderer supplied and constraints left null. Under the present lines, buildConstraints reaches the else branch and throws "Failed to resolve constraint for" followed by the value. The line that would prefer the caller's content over DefaultContent is never reached. The only way out today is to supply a full constraint set, which also means restating where the navigation button and the menu go, using the string ids that the file comment describes.

The missing piece is a generic place for content. The base set from constraintSet already positions the button at the start and the menu at the end, so the natural region for arbitrary content is the space between them. I add that region as a third reference in the same set, linked to navigationButton.end and menu.start horizontally and to the parent's top and bottom vertically. Both dimensions use Dimension.fillToConstraints, so the region takes exactly the space that is left instead of the content's preferred size.

A constraint reference only works if a child carries its layout id. Asking each renderer to tag its root would make the id part of the public contract, and a renderer that forgot it would be laid out with no constraints at all. I wrap the call in a Box that carries CONTENT_LAYOUT_ID instead. The renderer's signature stays as it is, and a renderer that emits several children still occupies one region.

The Box aligns its content to CenterStart, because content pinned to the top of a toolbar looks wrong when it is shorter than the bar. It also applies MaterialTheme.dimens.horizontalPadding on both sides. I prefer padding here to margins in the constraint set, because it holds whether or not the button and menu are present. When config.hasNavigationButton is false, the button is Gone and its end anchor collapses to the parent's start, so the content would otherwise touch the edge.

The decision to use the region has to be the same in two places: the constraint set must define it, and the drawing code must wrap the renderer. If they disagreed, the Box would have an id with no constraints, or the region would have no child. I therefore compute usesContentSlot once in Toolbar and use it for both. It is true only when constraints is null, content is not null, and toolbarContent is not a ToolbarDetailsState.

Each of those conditions protects something that works today. With caller-supplied constraints, the renderer must stay unwrapped, because the caller's set may refer to ids on the children the renderer emits, and an extra Box would hide them from the layout. With ToolbarDetailsState, titleConstraintSet still applies and a custom renderer is still called directly, since it probably relies on the ids that set defines. Without a renderer there is nothing able to draw an unknown type, so failing remains right.

That last case deserves care, since it is easy to turn a clear failure into an empty toolbar. In buildConstraints the else branch now requires usesContentSlot before it returns a set. The require call throws IllegalArgumentException with the same text as before, so a value of an unknown type with neither constraints nor a renderer fails in the same way as it does now.

Null content needs a second look, because null is also not a ToolbarDetailsState, so usesContentSlot can be true while toolbarContent is null. This is harmless: the null branch of buildConstraints comes first and returns the plain base set, and the let around the renderer skips drawing altogether. I leave the flag simple rather than add a null test that would change no result.

The cache in resolveConstraints also has to change. It remembers the set by viewModel and config, but the result now depends on usesContentSlot too. If a caller started or stopped passing constraints or a renderer for the same content, a set cached under the old two keys could be stale, so the flag becomes a third key. The comment above remember names what triggers a rebuild, and I extend it to match.

I considered a separate function for the set with the extra region, but it would have to repeat the button and menu constraints or pull them out into a shared helper. An optional hasContentSlot parameter on constraintSet, defaulting to false, is smaller and keeps the three references together, which helps because the new one links to the other two. constraintSet is internal, so other files in the module may call it with just a config, and such calls still compile and get the same set.

Going back to the example under the new lines: take the same unknown value with a renderer, null constraints, hasNavigationButton true and hasMenu false. usesContentSlot is true, so buildConstraints returns the base set with the content region. The region starts at the button's end and, because the menu is Gone, runs to the parent's end. The renderer is then called inside the Box with that value. With hasMenu true and a menu on screen, the region stops at the menu's start instead, so long content cannot push under the menu.

A test should compose Toolbar with a small ToolbarContent type of its own and a renderer, then check that the rendered node lies between the button and the menu, and that it uses the freed width when either is Gone. It should also pin down that the same value without a renderer still throws IllegalArgumentException, and that a renderer given explicit constraints is not wrapped. One thing to check by hand is a config that reports hasMenu while no menu is composed. The reference should then take no width, so the region probably reaches the end edge there too.

@@ -5,10 +5,12 @@
  * then cached until either of those changes. Children find their constraints through the layout
  * ids "navigationButton" and "menu", so those strings must match between ToolbarBody and
  * constraintSet. Content is drawn by the caller's lambda if given, otherwise by the default title
- * renderer.
+ * renderer. If the caller draws a content type that has no layout of its own here and passes no
+ * constraints, the content goes into a slot between the button and the menu.
  */
 package com.fennotra.android.apps.main.toolbar2.view
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -19,10 +21,12 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.layoutId
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintSet
+import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.Visibility
 import com.fennotra.android.apps.main.core.compose.semanticsWithText
 import com.fennotra.android.apps.main.core.compose.theme.Dimens
@@ -32,6 +36,16 @@
 import com.fennotra.android.apps.main.toolbar2.model.ToolbarContent
 import com.fennotra.android.apps.main.toolbar2.model.ToolbarDetailsState
 
+/** Layout id of the slot between the navigation button and the menu that holds custom content. */
+private const val CONTENT_LAYOUT_ID = "content"
+
+/**
+ * Draws the toolbar for [viewModel].
+ *
+ * A [content] renderer may draw any [ToolbarContent] type. Types other than [ToolbarDetailsState]
+ * are placed between the navigation button and the menu, unless [constraints] is given. In that
+ * case the caller's set alone positions whatever the renderer emits.
+ */
 @Composable
 fun Toolbar(
     viewModel: ToolbarViewModel,
@@ -43,9 +57,14 @@
     val toolbarContent by viewModel.titleState.collectAsState()
     val config by viewModel.collectConstraintsConfig()
 
+    // The slot exists only in a derived constraint set, and only a caller's renderer can draw
+    // content other than details state. Details state keeps its own title layout.
+    val usesContentSlot =
+        constraints == null && content != null && toolbarContent !is ToolbarDetailsState
+
     // When the caller supplies constraints, the collected config plays no part in layout.
     val resolvedConstraints =
-        constraints ?: resolveConstraints(toolbarContent, config)
+        constraints ?: resolveConstraints(toolbarContent, config, usesContentSlot)
 
     val height = if (isExpanded) {
         LocalShapeStyle.current.radius
@@ -66,7 +85,19 @@
             ToolbarBody(viewModel)
             // A caller-provided content renderer takes precedence over the default one
             toolbarContent?.let { viewModelState ->
-                if (content != null) content(viewModelState) else DefaultContent(viewModelState)
+                when {
+                    content == null -> DefaultContent(viewModelState)
+                    // The box carries the layout id, so the renderer does not have to know it.
+                    usesContentSlot -> Box(
+                        modifier = Modifier
+                            .layoutId(CONTENT_LAYOUT_ID)
+                            .padding(horizontal = MaterialTheme.dimens.horizontalPadding),
+                        contentAlignment = Alignment.CenterStart
+                    ) {
+                        content(viewModelState)
+                    }
+                    else -> content(viewModelState)
+                }
             }
         }
     }
@@ -111,31 +142,47 @@
 }
 
 @Composable
-private fun resolveConstraints(viewModel: ToolbarContent?, config: ToolbarConstraintsConfig): ConstraintSet {
+private fun resolveConstraints(
+    viewModel: ToolbarContent?,
+    config: ToolbarConstraintsConfig,
+    usesContentSlot: Boolean,
+): ConstraintSet {
     val dimens = MaterialTheme.dimens
-    // Rebuilt only when the content or the config changes, so recomposition with equal keys reuses
-    // the same set.
-    return remember(viewModel, config) {
-        buildConstraints(viewModel, config, dimens)
+    // Rebuilt only when the content, the config or the use of the slot changes, so recomposition
+    // with equal keys reuses the same set.
+    return remember(viewModel, config, usesContentSlot) {
+        buildConstraints(viewModel, config, dimens, usesContentSlot)
     }
 }
 
 /**
- * Null content gets the base set with only the button and menu, details state gets the title
- * layout, and any other type throws.
- */
-private fun buildConstraints(viewModel: ToolbarContent?, config: ToolbarConstraintsConfig, dimens: Dimens): ConstraintSet =
+ * Null content gets the base set with only the button and menu, and details state gets the title
+ * layout. Any other type gets the base set with a content slot if the caller draws it, and throws
+ * otherwise.
+ */
+private fun buildConstraints(
+    viewModel: ToolbarContent?,
+    config: ToolbarConstraintsConfig,
+    dimens: Dimens,
+    usesContentSlot: Boolean,
+): ConstraintSet =
     when (viewModel) {
         null -> constraintSet(config)
         is ToolbarDetailsState -> titleConstraintSet(config, dimens)
-        else -> throw IllegalArgumentException("Failed to resolve constraint for $viewModel")
+        else -> {
+            require(usesContentSlot) { "Failed to resolve constraint for $viewModel" }
+            constraintSet(config, hasContentSlot = true)
+        }
     }
 
 /**
- * Both references are pinned to the parent's top, the button at the start edge and the menu at the
- * end edge.
- */
-internal fun constraintSet(config: ToolbarConstraintsConfig): ConstraintSet =
+ * The button and the menu are pinned to the parent's top, the button at the start edge and the menu
+ * at the end edge. With [hasContentSlot], a third reference fills the space between them.
+ */
+internal fun constraintSet(
+    config: ToolbarConstraintsConfig,
+    hasContentSlot: Boolean = false,
+): ConstraintSet =
     ConstraintSet {
         val navigationButton = createRefFor("navigationButton")
         val menu = createRefFor("menu")
@@ -152,4 +199,18 @@
             end.linkTo(parent.end)
             visibility = if (config.hasMenu) Visibility.Visible else Visibility.Gone
         }
-    }
+
+        if (hasContentSlot) {
+            val content = createRefFor(CONTENT_LAYOUT_ID)
+            constrain(content) {
+                top.linkTo(parent.top)
+                bottom.linkTo(parent.bottom)
+                // A button or menu that is gone collapses to its edge, so the slot grows into
+                // the space it leaves.
+                start.linkTo(navigationButton.end)
+                end.linkTo(menu.start)
+                width = Dimension.fillToConstraints
+                height = Dimension.fillToConstraints
+            }
+        }
+    }
